The whole onboarding modal scrolls as one column, so when the content is taller than the space it gets, the primary button, the confirmation caption and the login prompt can end up below the fold. A user then has to discover that the modal scrolls before being able to continue or log in. On windows at least 480dp tall, keep those actions on screen at all times and let only the hero image and headline scroll. Shorter windows, such as phones in landscape, should keep scrolling everything together. Order, texts, spacing and the way callers invoke the modal must stay the same.

OnboardingModal puts everything into one Column whose modifier is Modifier.fillMaxWidth().verticalScroll(rememberScrollState()). The existing comment gives the reason: the content may be taller than the space it gets, on small screens or with large font scales. That keeps everything reachable, but it treats the decorative image and the button that moves the user forward alike. Whatever comes last in the column is the first thing to be pushed off screen, and what comes last here is the part the user has to act on.

The fixed sizes make this easy to run into. The image box is 210dp tall and the headline adds 24dp of top padding, so 234dp are used before the headline draws any text. Nothing in the column tells the user that more content follows. If the cut happens to fall between two elements, the modal looks complete while the login prompt is missing from view.

Take a modal that gets 500dp of height in a window 800dp tall, with showLogin true, a headline that wraps to 160dp and actions that measure 196dp in total. The image and headline take 210 + 24 + 160 = 394dp, so the content is 590dp tall. Under the present lines the last 90dp start out below the edge, and the login prompt is at the very end of the column. With the new layout the actions take their 196dp first, the hero section gets the remaining 304dp, and its 394dp of content scrolls by 90dp inside that area. The same 90dp are hidden, but they now belong to the headline, not to something the user needs to tap.

The layout tool for this is weight. A Column measures its unweighted children first and then shares what is left among the weighted ones, so giving the hero section weight(1f, fill = false) reserves room for the actions. The fill = false argument matters: without it the hero section would stretch to take all the spare height, and the button would drop to the bottom of a tall modal. With it, a modal whose content fits looks as it does today, with the button directly under the headline.

Pinning is not right everywhere. In a phone held in landscape the window may be only 360dp tall, and a fixed block of roughly 200dp would leave a strip for the image and headline that is barely usable. For such windows the present behaviour is better, because scrolling everything lets each part use the full height. So I want to choose between the two layouts, not replace one with the other.

I base the choice on LocalConfiguration.current.screenHeightDp with a threshold of 480, which is the usual Android boundary between a compact and a medium window height. The comparison is >=, so a 480dp window pins the actions and a 479dp window does not. For a window of 360dp pinActions is false, the outer Column carries verticalScroll and the hero section receives a plain Modifier, which amounts to the single scrolling column of today. Rotation and split screen change the configuration, so the choice is made again when they happen.

BoxWithConstraints would measure the modal's own space instead of the window, which is more exact. I decide against it because it relies on subcomposition and does not support intrinsic measurements, and a modal is the kind of content that a container may well query for its intrinsic size. The configuration value has no such effect on callers. Its cost is that a modal confined to a small part of a tall window is still treated as tall, so the heights that callers actually give the modal should be checked.

The extreme case follows from that. If the actions alone need as much height as the modal has, the hero section is left with nothing and the headline cannot be reached. With a window of at least 480dp this probably needs a very large font scale together with a container that restricts the modal heavily. I accept it for now; raising the constant is the simple remedy if a real layout gets close.

There is one scroll state for both layouts. It is created once in OnboardingModal and attached either to the outer Column or to the hero section, never to both. That avoids nested vertical scrolling, where a scrollable child would be measured with unbounded height and Compose would throw. It also means the position is not tied to one branch: after a rotation the same state serves the other container, limited to that container's own scroll range.

To keep the two halves readable I split the body into two private composables, OnboardingModalHero for the image and headline and OnboardingModalActions for everything from the button down. The hero takes a modifier because the weight can only be applied inside the parent's column scope. The actions take onNext, onLoginClicked and showLogin unchanged. The public signature stays as it is, including the false default for showLogin, so existing calls compile and no caller has to opt in. Elements are still emitted in the same order, so accessibility traversal should follow the same sequence.

Some comments have to follow the behaviour. The file header calls the whole modal vertically scrollable, which is now true only for short windows, and it says that the composable keeps no state, although a scroll position is remembered. The note next to showLogin speaks of the column ending at the caption; since there are now several columns, it should refer to the actions. The 20dp of padding under the caption remains the last spacing when the prompt is hidden.

A UI test should fix the modal to a height smaller than its content under a tall configuration, set showLogin to true, and assert that the button, which already has a test tag, and the login prompt are displayed without scrolling, and that tapping them calls onNext and onLoginClicked. A second test with a 360dp configuration should reach the login prompt by scrolling the whole modal. Configurations at 479 and 480 would pin down the boundary, and a tall modal with spare room should show the button directly beneath the headline, which guards fill = false.

@@ -1,8 +1,10 @@
 /*
- * Renders a vertically scrollable onboarding modal with a cropped hero image, a centered headline,
- * a primary button that calls onNext, a confirmation caption and, only when showLogin is true, a
- * tappable login prompt that calls onLoginClicked. All text comes from content keys resolved by
- * LocalizedText, and the composable keeps no state of its own.
+ * Renders an onboarding modal with a cropped hero image, a centered headline, a primary button that
+ * calls onNext, a confirmation caption and, only when showLogin is true, a tappable login prompt
+ * that calls onLoginClicked. On tall enough windows the button, caption and login prompt stay on
+ * screen while the image and headline scroll; on short windows everything scrolls together. All
+ * text comes from content keys resolved by LocalizedText, and the only state kept here is the
+ * scroll position.
  */
 package com.weather.corgikit.sdui.rendernodes.landingpage
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,9 +33,14 @@
 import com.weather.resources.localTypography
 import com.weather.util.ui.testTagId
 
+// Below this window height, typically a phone in landscape, pinned actions would leave too little
+// room for the image and headline.
+private const val MIN_WINDOW_HEIGHT_DP_FOR_PINNED_ACTIONS = 480
+
 /**
  * Both actions go straight to the caller, and showLogin defaults to false, so the login prompt
- * stays hidden unless the caller asks for it.
+ * stays hidden unless the caller asks for it. The actions stay visible without scrolling when the
+ * window is at least [MIN_WINDOW_HEIGHT_DP_FOR_PINNED_ACTIONS] tall.
  */
 @Composable
 fun OnboardingModal(
@@ -40,13 +48,42 @@
     onLoginClicked: () -> Unit,
     showLogin: Boolean = false,
 ) {
-    // verticalScroll lets the content scroll when it is taller than the space it gets, for example
-    // on small screens or with large font scales.
+    val pinActions =
+        LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_DP_FOR_PINNED_ACTIONS
+
+    // The content can be taller than the space it gets, for example on small screens or with large
+    // font scales. The one scroll state goes either to the hero section or to the whole column,
+    // never to both, because nested vertical scrolling is not allowed.
+    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        modifier = if (pinActions) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.fillMaxWidth().verticalScroll(scrollState)
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // fill = false keeps the actions right below the headline when there is height to spare.
+        OnboardingModalHero(
+            modifier = if (pinActions) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+        )
+
+        OnboardingModalActions(
+            onNext = onNext,
+            onLoginClicked = onLoginClicked,
+            showLogin = showLogin,
+        )
+    }
+}
+
+@Composable
+private fun OnboardingModalHero(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // A null contentDescription marks the image as decorative for accessibility, and Crop
         // fills the 210dp-tall, 16dp-padded box by trimming whatever overflows.
         Image(
@@ -67,7 +104,16 @@
                 .padding(top = 24.dp),
             textAlign = TextAlign.Center,
         )
+    }
+}
 
+@Composable
+private fun OnboardingModalActions(
+    onNext: () -> Unit,
+    onLoginClicked: () -> Unit,
+    showLogin: Boolean,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The unnamed Modifier and style arguments are positional, so what they mean depends on
         // CtaButton's parameter order; the test tag lets UI tests find the button.
         CtaButton(
@@ -89,7 +135,7 @@
                 .fillMaxWidth(),
         )
 
-        // When showLogin is false the column ends at the caption, and its 20dp bottom padding is
+        // When showLogin is false the actions end at the caption, and its 20dp bottom padding is
         // the last spacing.
         if (showLogin) {
             LocalizedText(
